The title and description translation lists of a details field are stored exactly as handed in, and they are also exposed as public final fields. Any code that keeps a reference, such as a Java caller reading field.titleI18n, can add to or clear that list later. The form definition then changes after construction, and equals and hashCode stop agreeing with what they gave earlier. A field already held in a hash-based collection gets lost. The translations should be fixed at construction time and should not change through any outside reference. Absent translations should still read as null.

Right now the constructor assigns titleI18n and descriptionI18n straight from its parameters whenever bits 4 and 0x10 are set in the mask. The stored reference is the caller's own list object. Both fields are public and final, but final only pins the reference, not the contents. getTitleTranslations and getDescriptionTranslations hand out that same object too. The field comment claims the list is "kept in memory as a plain string list", which the declared type List<TranslationProvider.Translation> already contradicts, so that comment is wrong as well.

This matters for this class because hashCode and equals fold both lists into their results, and the field is meant to behave as a value describing part of a form. Take a caller that builds a field with mask 0x07 and an ArrayList holding one translation t1. The field hashes to some value h, with titleI18nHash equal to the list's hash at that moment. If the caller then adds t2 to the same ArrayList, getTitleTranslations now returns [t1, t2], toString prints both, and hashCode no longer equals h. A set or map that stored the field under h can no longer find it.

Mutation through the field itself is also open today. DetailsFieldLayout and FieldLayout receive the field object, and a Java caller can write field.titleI18n.add(...) and silently change the definition every other view of the form shares. Kotlin callers see the list as read-only, but that is only a compile-time view over a mutable ArrayList.

The fix I want is to take a snapshot at construction. A small static helper copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. The helper passes null straight through, so an explicit null that arrives with its bit set still stays null. The unset-bit paths keep assigning null directly, so absent translations stay null and the "two nulls are equal" branch in equals is untouched. I prefer a copy to wrapping alone: wrapping without copying would still show the caller's later changes through the view, which is exactly the problem. I also prefer it to List.copyOf, which is newer than what the Android side can be assumed to offer, and which rejects null elements that the current code accepts.

Under the new lines, the example above gives a field whose titleI18n stays [t1] no matter what the caller does to their ArrayList afterwards, and hashCode stays h. Calling field.titleI18n.add(t2) or getTitleTranslations().clear() now throws UnsupportedOperationException instead of quietly changing the form. That is the one behavior change a caller can notice, and I state it in the field comments. Equality with other fields is unchanged: the unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, and List equality is element-wise. A snapshot [t1] compares equal to a plain list [t1] held by another instance, and it hashes the same.

Serialization keeps its shape. The serializer probably reads the lists through the List interface, and element order and content are preserved by the copy, so the encoded output does not change. The optional default, the mask check and the required-field error path are all left as they are.

Besides the constructor, three other spots need work. The java.util.ArrayList and java.util.Collections imports have to be added, and the helper needs a home next to the constructor. The misleading comment on titleI18n has to be rewritten to say the list is an unmodifiable copy that stays null when title_i18n was absent. I give descriptionI18n a matching comment so the two fields read alike.

A test should build a field from a mutable list, record hashCode and toString, mutate the original list, and check that both are unchanged and the getter returns only the original elements. It should assert that add on titleI18n and on getDescriptionTranslations() throws UnsupportedOperationException. It should check that a field built with mask 3 still reports null for both translation lists. Finally, it should confirm that two fields built from equal but distinct lists compare equal and hash alike.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -28,13 +30,19 @@
     public final String titleDefault;
     
     /**
-     * Kept in memory as a plain string list. It is wrapped in TranslationProvider only when
-     * serialized or printed, and it stays null when title_i18n was absent.
+     * Held as an unmodifiable copy of the translations passed in, so later changes to the caller's
+     * list do not reach this field and attempts to modify it throw UnsupportedOperationException.
+     * It is printed through TranslationProvider.describe, and it stays null when title_i18n was
+     * absent.
      */
     public final List<TranslationProvider.Translation> titleI18n;
     
     public final String descriptionDefault;
     
+    /**
+     * Held as an unmodifiable copy in the same way as titleI18n, and null when description_i18n
+     * was absent.
+     */
     public final List<TranslationProvider.Translation> descriptionI18n;
     
     public final FormElementCondition condition;
@@ -66,7 +74,9 @@
         }
         else
         {
-            this.titleI18n = titleI18n;
+            // Snapshot the list so the caller's later changes cannot alter this field or its
+            // hashCode after construction.
+            this.titleI18n = snapshot(titleI18n);
         }
         if((mask & 8) == 0)
         {
@@ -82,7 +92,7 @@
         }
         else
         {
-            this.descriptionI18n = descriptionI18n;
+            this.descriptionI18n = snapshot(descriptionI18n);
         }
         if((mask & 0x20) == 0)
         {
@@ -102,6 +112,18 @@
         {
             this.optional = optional;
         }
+    }
+    
+    /**
+     * Copies the given translations into an unmodifiable list, passing null through unchanged.
+     */
+    private static List<TranslationProvider.Translation> snapshot(final List<TranslationProvider.Translation> translations)
+    {
+        if(translations == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<TranslationProvider.Translation>(translations));
     }
     
     @Override
